A member address can be incomplete in ways that only show up once it is used. The recipient or phone may be empty, the phone may hold text with no number in it, no address text may be present at all, or a province, city or county may have a name but no id. The address itself gives no way to learn this, so screens pass the gaps on to orders and saved profiles. We want an address to be able to say everything that is wrong with it, in Chinese wording fit to show the member. Loading, setting and reading addresses must behave as they do today.

The address model is a passive holder. Its own comments say so: phone is free text with no format check, and each region level keeps an id and a name that do not follow each other. A plain setter stores whatever it is given and a plain getter hands it back, so an address that cannot be delivered to looks exactly like a good one until something downstream trips over it.

That matters because callers use the values directly. The store order screen passes the consignee, phone and address of the selected entry straight into the order it commits. The marketing profile screen appends an empty string to the city and county ids, which turns a missing id into the literal text "null". Neither outcome gives the member a hint about which field needs attention, and a server rejection, if one comes, probably says less than the address itself could.

The first question is where the check should live. I could make the setters reject bad values, but that would break a form that fills an address step by step, and it would probably do nothing for records that a JSON mapper writes into the fields directly. It would also throw on input that is accepted today. A query that inspects the finished object covers every way the fields can be filled, and leaves the setters alone.

The second question is the shape of the answer. A boolean would say only that something is wrong, and an exception would stop at the first fault. A member who has to repair an address is better served by every fault at once, so findDeliveryProblems returns a list of messages, empty when nothing is found. The order is fixed: recipient, phone, address text, then province, city and county. A caller that has room for only one message can take the first.

The name is deliberate too. Some mappers treat any public method beginning with get as a property, and a list of Chinese messages turning up in a request body would be an unpleasant side effect. I have to assume such a mapper might be in play, and a method starting with find avoids the matter whichever one is used.

The phone check stays modest. A strict mobile pattern would reject landlines, extensions, foreign numbers and masked values such as "138****0000", all of which may be legitimate here. What can safely be called wrong is a phone that is blank, or one with no digit in it at all. For the second case the message repeats the stored text, so the member sees what was saved and not just that it was refused.

For the address text I treat address, fullAddress and street as alternatives and complain only when all three are blank. Different screens rely on different ones: the address list displays the full address, while the store order sends the plain address. Demanding a particular one would flag records that work perfectly well on another screen. The cost is that an entry with only fullAddress passes although the store order would still send an empty address; that screen probably needs its own rule, and I prefer not to put it in the shared model.

For the region levels I report a name without an id, and not the reverse. The shipping address screen submits city and county ids, so a name alone looks complete to the member while the value that counts is absent. An id without a name still submits correctly, and a level with neither may simply belong to an address given as one full string. I also do not compare the id with the name, since nothing in the model can tell whether they match; the existing remark that changing only the id leaves the old name in place therefore remains accurate.

Take an address with a null consignee, phone "无", fullAddress "幸福路1号", cityName "杭州市" and a null cityId. Today the getters return exactly those values, and the marketing profile screen ends up with "null" as its city. With the new query the same object yields three messages: "收货人不能为空", "联系电话无效：无" and "城市信息不完整，请重新选择：杭州市". The getters still return what they did, so a screen that never asks sees no difference.

Now take consignee "收件人", phone "138****0000", street "幸福路1号", cityId "330100" and a null cityName. The phone contains digits, one of the three address texts is present, and the city has its id, so the list is empty. Blankness needs some care as well: trim does not remove the full-width space that Chinese input methods produce, so a consignee made only of such spaces would slip through a trim-based test. Checking each character with Character.isWhitespace catches it, and null and empty text fall out of the same helper.

One compatibility point needs checking. The object is serialized, and if the class relies on a computed serial version, a new public method changes that value. Passing addresses between screens inside one running app is unaffected, but anything that writes them to disk with Java serialization and reads them back after an upgrade would notice. I expect that addresses only travel between screens, but that should be confirmed before release. The method adds no field, so the serialized contents themselves are the same.

Tests should pin down the empty list for a complete address, each message on its own, and the order when several apply together. The boundaries deserve their own cases: a masked phone passes, a full-width space counts as blank, any single address text is enough, an id without a name passes and a name without an id does not. Two calls should return separate lists, so that a screen can append to one safely. The comments on the phone and region fields, and the summary at the top, should point to the query so that a reader learns where the check lives.

@@ -4,11 +4,14 @@
  * fields. Nothing here builds fullAddress from the parts or checks that they agree, so the two
  * forms can differ if only one is set. All fields except memberId and the selection flag are
  * strings and read as null when unset. The selection flag is local state that defaults to false
- * and is carried along when the object is serialized.
+ * and is carried along when the object is serialized. Setters accept any value; a caller that is
+ * about to use an address can ask findDeliveryProblems what is missing or unusable in it.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的配送地址信息实体类
@@ -24,6 +27,7 @@
     /**
      * Each region level keeps an id and a name as separate fields, and updating one does not
      * update the other, so a caller that changes only the id leaves the old name in place.
+     * findDeliveryProblems reports a level that has a name but no id.
      */
     private String cityId;
     private String cityName;
@@ -64,7 +68,8 @@
 
     private String consignee;
     /**
-     * phone is stored as free text with no format check.
+     * phone is stored as free text with no format check when it is set. findDeliveryProblems
+     * reports it when it is blank or holds no digit at all.
      */
     private String phone;
     /**
@@ -202,6 +207,31 @@
         return isSelected;
     }
 
+    /**
+     * Lists what stands in the way of delivering to this address, as messages that can be shown
+     * to the member, in the order recipient, phone, address text, region. An empty list means
+     * that nothing was found. The address is not changed, and every call returns a new list.
+     */
+    public List<String> findDeliveryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(consignee)) {
+            problems.add("收货人不能为空");
+        }
+        if (isBlank(phone)) {
+            problems.add("联系电话不能为空");
+        } else if (!containsDigit(phone)) {
+            problems.add("联系电话无效：" + phone);
+        }
+        // 三个地址字段互不推导，有一个即可
+        if (isBlank(address) && isBlank(fullAddress) && isBlank(street)) {
+            problems.add("详细地址不能为空");
+        }
+        addRegionProblem(problems, "省份", provinceId, provinceName);
+        addRegionProblem(problems, "城市", cityId, cityName);
+        addRegionProblem(problems, "区县", countyId, countyName);
+        return problems;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -309,4 +339,38 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Adds a message when a region level has a name but no id, because the id is what gets
+     * submitted. A level with only an id, or with neither, passes.
+     */
+    private static void addRegionProblem(List<String> problems, String level, String id, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            problems.add(level + "信息不完整，请重新选择：" + name);
+        }
+    }
+
+    /**
+     * True for null, empty text and whitespace only, full-width spaces included.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
